The role details sent to QuickSDK are assembled twice: once when a role is submitted and again for every payment order. Both copies set the same eight fields, but they are written separately, with different field order and comments. Nothing guarantees they stay the same. If someone later fills in the server ID or VIP level in only one of them, the channel would receive one role at login and a different one at payment. The role record should be built in a single place so both calls always send the same thing. Nothing callers see should change.

Today setGameRoleInfo first stores the name, balance, level and ID in the static fields playerName, playerGameBalance, playerLevel and playerID. It then creates a GameRoleInfo and sets eight fields on it. The server ID, server name, VIP level and party name are empty strings. The role name, role ID, balance and user level come from its parameters. After that it adds the fields that only a role submission needs: the creation time when type is true, the party ID, gender, power, party role, profession and the friend list.

doPay builds its own GameRoleInfo with the same eight setters. There it reads the cached static fields instead of parameters. It also carries a comment saying that server fields, VIP level and party name are sent empty.

The two blocks agree today, but only because they were written to match. They use different call order, different comments (服务器名称 in one, 角色所在服名字 in the other) and different sources: parameters in one, statics in the other. The class header already says that setGameRoleInfo should run before doPay because the order copies the role data. So the data is meant to be identical. The code just doesn't enforce it.

The fix is one private static factory that builds the common part of the role record from the cached fields. Both methods will call it.

Reading the statics inside setGameRoleInfo is safe. The method assigns all four of them at its very top, so the factory sees exactly the values just passed in.

The setters on GameRoleInfo are plain independent assignments. Calling them in one fixed order instead of two different orders changes nothing in the result.

I considered having the factory take the four values as parameters. Then doPay would pass the statics and setGameRoleInfo would pass its arguments. That keeps two sources of truth at the call sites, and it invites passing arguments in the wrong order, since all four are Strings. A no-argument helper that reads the cache matches what the header and field comments already describe: the cache is the role.

I also considered moving the submission-only extras into the helper. That would send them with every order, which would change what the pay call receives, so they stay in setGameRoleInfo.

The empty-field comment in doPay moves onto the helper, because that is where the empty fields will be decided. The comment on the cached fields and the Javadoc of setGameRoleInfo both say the data flows only to doPay. I will update them so they no longer understate where the helper's output goes.

Two examples show the behaviour is unchanged.

First, setGameRoleInfo(false, "Ann", "100", "7", "R9"). Today it sends a GameRoleInfo with role name "Ann", role ID "R9", level "7", balance "100", and empty server ID, server name, VIP level and party name, with no creation time. Afterwards the factory reads playerName "Ann", playerID "R9", playerLevel "7" and playerGameBalance "100" from the just-written statics. It produces the same eight values, and the same extras are added on top, still without a creation time.

Second, a following doPay("6.99", "Gem", 3, "p1", "u1", "s1"). Today it sends an order with amount 6.99, count 3 and goods ID "p1", plus a role record holding "Ann", "R9", "7" and "100" with the other four fields empty. Afterwards the role record comes from the same factory with the same values. The order, its extras string and its cpOrderID are built exactly as before.

If doPay runs before any role has been submitted, today the four setters receive null. The factory passes the same nulls, so that case is unchanged too.

One edge case: if another thread called setGameRoleInfo between the assignments and the build, the submitted role could mix values. Unity probably drives these calls from a single thread, and doPay already depends on the statics in exactly this way, so this adds no new risk.

The factory also creates the GameRoleInfo in doPay before the Payment call, in the same try block. Exceptions from Double.valueOf are still caught there, and pay is still skipped.

A test should submit a role and then place an order with a mocked Payment. It should capture both GameRoleInfo objects handed to the SDK and assert that name, ID, level, balance, server ID, server name, VIP level and party name are equal between them. It should also check that the creation time appears only on the submission when type is true.

@@ -75,8 +75,9 @@
     protected boolean interOnTop = false;
     
     /**
-     * Role details cached by setGameRoleInfo and copied by doPay into each order's GameRoleInfo;
-     * they stay null until a role has been submitted.
+     * Role details cached by setGameRoleInfo. createRoleInfo builds the GameRoleInfo from them,
+     * both for the role submission and for each order in doPay; they stay null until a role has
+     * been submitted.
      */
     private static String playerName;
     private static String playerGameBalance;
@@ -134,6 +135,24 @@
                    return null;
             }
         });
+    }
+    
+    /**
+     * Builds the role record shared by setGameRoleInfo and doPay from the cached role fields.
+     * Server fields, VIP level and party name are sent empty; only name, ID, level and balance
+     * come from setGameRoleInfo.
+     */
+    private static GameRoleInfo createRoleInfo() {
+    	GameRoleInfo gameRoleInfo = new GameRoleInfo();
+    	gameRoleInfo.setServerID("");	//服务器ID
+    	gameRoleInfo.setServerName("");	//服务器名称
+    	gameRoleInfo.setGameRoleName(playerName);	//游戏角色名称
+    	gameRoleInfo.setGameRoleID(playerID);	//游戏角色Id号
+    	gameRoleInfo.setGameBalance(playerGameBalance);	//游戏币余额
+    	gameRoleInfo.setVipLevel("");	//Vip等级
+    	gameRoleInfo.setGameUserLevel(playerLevel);	//角色等级
+    	gameRoleInfo.setPartyName("");	//公会名称
+    	return gameRoleInfo;
     }
     
     /**
@@ -163,17 +182,7 @@
             byte[] result = Base64.encode(extReserved.getBytes(), Base64.DEFAULT);
             extReserved = new String(result);
             BasketballStarsActivity self = (BasketballStarsActivity)UnityPlayer.currentActivity;
-        	GameRoleInfo gameRoleInfo = new GameRoleInfo();
-        	// Server fields, VIP level and party name are sent empty; only name, ID, level and
-        	// balance come from setGameRoleInfo.
-        	gameRoleInfo.setServerID("");		      //服务器ID
-        	gameRoleInfo.setServerName("");		//角色所在服名字
-        	gameRoleInfo.setGameRoleName(playerName);	//角色名字
-        	gameRoleInfo.setGameRoleID(playerID);	//角色ID
-        	gameRoleInfo.setGameUserLevel(playerLevel);		//用户等级
-        	gameRoleInfo.setVipLevel("");	//vip等级
-        	gameRoleInfo.setGameBalance(playerGameBalance);		//游戏币余额
-        	gameRoleInfo.setPartyName("");			//所属工会名称
+        	GameRoleInfo gameRoleInfo = createRoleInfo();
             OrderInfo orderInfo = new OrderInfo();
             orderInfo.setCpOrderID(currTimeStr);
             orderInfo.setGoodsName(productName);
@@ -210,8 +219,9 @@
 
     
      /**
-      * Caches the role details for doPay, then submits them to QuickSDK. When type is true a
-      * creation timestamp is added, and type is also passed on to the SDK call.
+      * Caches the role details for doPay, then submits the same role record doPay sends, plus
+      * the submission-only fields, to QuickSDK. When type is true a creation timestamp is added,
+      * and type is also passed on to the SDK call.
       */
      public static void setGameRoleInfo(boolean type,String gameRoleName,String gameRoleBalance,String gameRoleLevel,String gameRoleID){
     	 playerName = gameRoleName;
@@ -219,22 +229,7 @@
          playerLevel = gameRoleLevel;
          playerID = gameRoleID;
 
-    	 GameRoleInfo gameRoleInfo = new GameRoleInfo();
-         gameRoleInfo.setServerID("");	//服务器ID
-
-         gameRoleInfo.setServerName("");	//服务器名称
-
-         gameRoleInfo.setGameRoleName(gameRoleName);	//游戏角色名称
-
-         gameRoleInfo.setGameRoleID(gameRoleID);	//游戏角色Id号
-
-         gameRoleInfo.setGameBalance(gameRoleBalance);	//游戏币余额
-
-         gameRoleInfo.setVipLevel("");	//Vip等级
-
-         gameRoleInfo.setGameUserLevel(gameRoleLevel);	//角色等级
-
-         gameRoleInfo.setPartyName("");	//公会名称
+    	 GameRoleInfo gameRoleInfo = createRoleInfo();
 
          if(type){
         	 // Creation time in whole seconds, as produced by creatTimeString.
